Every change to a discovery card currently redraws the whole card. When a post's visit or comment count goes up, the only way to show it is to rebind the item, and that sizes the image again, requests the thumbnail again (showing the grid placeholder in between) and, if the thumbnail fails, loads the media URL again. Callers need a way to refresh just the visit and comment counts of a card that is already on screen, with the thumbnail, title, author, play icon and duration left alone. Binds without that signal should behave exactly as they do today.

Today bindViewHolder is one long method that does everything each time it runs. It sets mContext and computes half and a third of the screen width. It puts new layout params on showImage and on the frame. It calls YiImageLoader.loadYiImage with the thumbnail URL, the default grid icon as placeholder, and a callback whose onError loads model.mediaUrl into the same view. Then it sets the play icon's visibility, the title with its mediaMemo fallback, the user name, both formatted counters and the duration. The payloads list that FlexibleAdapter passes in is never looked at.

That is the cause of the gap. RecyclerView lets a caller say "this item changed, but only in this respect" by passing a payload to notifyItemChanged, and FlexibleAdapter forwards that list to the item's bindViewHolder. Because this item ignores the list, a counter update and a complete data change look the same. Both trigger a fresh image request. Depending on how YiImageLoader handles the placeholder, that can flash default_icon_grid over a thumbnail that was already showing. For a post whose thumbnail is broken, it also repeats the failing request and the fallback load of the media URL. Counts are the part of a card most likely to change while it is visible, so this is the case worth handling.

The feature I want is a public payload constant, PAYLOAD_COUNTERS, that callers pass to notifyItemChanged. If every payload in a bind is that constant, the card only rewrites tv_visits and tv_comments. Any other bind stays a full bind. Callers have to refer to the constant by name, which is why it is public and static on the item. I also want a small public helper, updateCounters, that writes new visit and comment values into the model. The caller then updates the numbers and notifies with the payload without reaching into FindModel fields itself. The item already reads model.visits and model.comments directly, so those fields are probably public and assignable. That still has to be checked against FindModel.

To make the partial path clean, I am splitting bindViewHolder into pieces that match what it already does, in the same order. bindImage holds the sizing, the frame params and the thumbnail load with its error fallback. bindPlayIcon holds the mediaType check for the play button. bindTexts holds the title with its fallback and the user name. bindCounters holds the two format calls. bindDuration holds the length and mediaType check. A full bind calls all five in that order, so the views receive the same values in the same sequence as today. A counters-only bind calls bindCounters alone and returns.

I considered a lighter option: skip only the image load when a payload is present and keep everything else inline. That would mean an if around the loader plus more ifs around the layout params, and the structure of the method would no longer say what a partial bind touches. Separate methods make the two paths easy to read and let bindCounters be the one place both paths share. I also considered keying the check on whether the payload list is empty at all. That would treat any future payload, from this code or from FlexibleAdapter internals, as "counters only" and silently skip the rest of the card. Requiring every payload to equal PAYLOAD_COUNTERS is the safer reading: anything unknown falls back to a full bind.

isCountersOnly therefore returns false for a null or empty list and false as soon as one payload differs from the constant. It returns true only when the list is non-empty and uniform. RecyclerView merges payloads from several notifyItemChanged calls on the same position before binding. Two counter notifications give a list of two equal strings, which still counts as counters only. If a plain notifyItemChanged without a payload is mixed in, RecyclerView clears the list, the bind sees an empty list, and the card is redrawn fully, which is what that caller asked for.

There is one important edge: the holder that receives a counter payload has to already show this item. RecyclerView only hands a non-empty payload list to a holder it is rebinding to the same position. A recycled or freshly created holder gets an empty list, so it always goes through the full bind. The counters-only path therefore never leaves a card with a stale thumbnail or someone else's title. With the default item animator, a non-empty payload also means the existing holder is reused rather than cross-faded with a copy. That is the other visible benefit.

mContext is still assigned first in bindViewHolder on both paths, before the payload check. The onError callback of an earlier full bind reads mContext and model when it fires, and reassigning it on a counters-only bind gives it the same context of the same holder. mWidth is written only inside bindImage now, so it reflects the latest full bind rather than the latest bind of any kind. I am adjusting its doc comment to say so. bindImage takes the holder as a final parameter because the anonymous LoadCallback still captures it to load the media URL into holder.showImage.

Some comments become false with this split and need mending. The class comment says that on every bind bindViewHolder sizes the image, starts the thumbnail load and fills the text views. That is now true of a full bind, and the counters-only case needs a mention. The sizing comment says both layout params are set on every bind so a recycled holder takes this card's size. That should say every full bind, which is still every bind a recycled holder receives. The mContext comment says it is set first in bindViewHolder, and that stays true.

Nothing about the values on screen changes. format is untouched, so values above 10000 still become the ten-thousands, a dot, the four-digit remainder and 万, and values up to and including 10000 still print as plain integers. The play icon and duration conditions keep their exact checks, model.mediaType == 1 and model.length > 0. The title still falls back to mediaMemo when TextUtils.isEmpty is true.

Take an example card for a video whose model has visits 23456 and comments 9999, already on screen. Suppose the post is viewed 25 more times and the presenter calls updateCounters(23481, 9999) and then notifyItemChanged(position, DiscoveryItem.PAYLOAD_COUNTERS). Under the present lines, notifyItemChanged on that position runs the whole bind. It creates new layout params, calls loadYiImage with the thumbnail URL again, and finally sets tv_visits to "2.3481万" and tv_comments to "9999". Under the new lines, isCountersOnly sees one payload equal to the constant. Only bindCounters runs, and it sets the same two texts, "2.3481万" and "9999", while showImage, the play icon, the title and the duration text are not touched.

A second example is a card whose thumbnail URL fails. Today each refresh leads to two loads and two log lines from onError, because the retry of the thumbnail fails again and the fallback loads model.mediaUrl once more. With a counter payload no load is started, so onError never fires for that refresh. Without a payload the behaviour is unchanged: one thumbnail attempt and, on failure, the fallback to the media URL.

The callers of this item keep working as they are. DiscoveryPresenterImpl still builds items with new DiscoveryItem(findModel). DiscoveryAdapter still takes a List of DiscoveryItem. LatestFragment still reads item.model.mediaId. None of them passes payloads today, so every bind they trigger takes the full path and looks exactly like now. The new constant and updateCounters are additions they can adopt later.

A test should pin down the payload rule. An empty list, a null list, and a list containing any object other than PAYLOAD_COUNTERS must all run the full bind, including a loadYiImage call. A list of one or several PAYLOAD_COUNTERS entries must set only tv_visits and tv_comments. With a mocked holder, the counters-only bind should leave showImage's layout params, tv_title, tv_user_name, playButton and videoLength untouched. It should also check that updateCounters followed by a counters-only bind shows the formatted new values, for example 10050 showing as "1.0050万" and 10000 showing as "10000".

@@ -1,8 +1,9 @@
 /*
  * Renders one discovered media post as a grid card in a FlexibleAdapter list, using the thumbnail,
  * title, author, counters and video duration of the wrapped FindModel. createViewHolder inflates
- * the card, and DiscoveryViewHolder looks up its child views once. On every bind, bindViewHolder
- * sizes the image from the screen width, starts the thumbnail load and fills the text views. If
+ * the card, and DiscoveryViewHolder looks up its child views once. On a full bind, bindViewHolder
+ * sizes the image from the screen width, starts the thumbnail load and fills the text views; a
+ * bind whose payloads are all PAYLOAD_COUNTERS only refreshes the visit and comment counts. If
  * the thumbnail load fails, the callback loads the media URL into the same image view instead.
  * Visit and comment counts go through format, which shortens values above ten thousand into a 万
  * form.
@@ -40,7 +41,8 @@
      */
     public FindModel model;
     /**
-     * Half the screen width, as computed in the latest bind; the frame width is derived from it.
+     * Half the screen width, as computed in the latest full bind; the frame width is derived from
+     * it.
      */
     private int mWidth;
     /**
@@ -48,12 +50,27 @@
      * thumbnail error callback.
      */
     Context mContext;
+    /**
+     * Payload for notifyItemChanged when only the visit and comment counts of this card changed;
+     * a bind whose payloads are all this value redraws those two texts and leaves the thumbnail,
+     * title, author, play icon and duration as they are.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
 
     public DiscoveryItem(FindModel model) {
         this.model = model;
     }
 
     /**
+     * Stores new counts on the model. The caller then notifies the adapter for this position with
+     * PAYLOAD_COUNTERS so that only the counter texts of the card are redrawn.
+     */
+    public void updateCounters(int visits, int comments) {
+        model.visits = visits;
+        model.comments = comments;
+    }
+
+    /**
      * When an item is equals to another?
      * Write your own concept of equals, according to fields of the model class.
      */
@@ -76,8 +93,43 @@
     public void bindViewHolder(FlexibleAdapter adapter, final DiscoveryViewHolder holder, int position, List payloads) {
         mContext = holder.itemView.getContext();
 
+        // Only counter payloads: leave the image, the badges and the texts as they are, so the
+        // thumbnail is not requested again and the placeholder does not flash.
+        if (isCountersOnly(payloads)){
+            bindCounters(holder);
+            return;
+        }
+
+        bindImage(holder);
+        bindPlayIcon(holder);
+        bindTexts(holder);
+        bindCounters(holder);
+        bindDuration(holder);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_COUNTERS; an empty
+     * list or any other payload asks for a full bind.
+     */
+    private boolean isCountersOnly(List payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_COUNTERS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the image and its frame from the screen width and starts the thumbnail load, with the
+     * media URL as the fallback when the thumbnail cannot be loaded.
+     */
+    private void bindImage(final DiscoveryViewHolder holder){
         // With a screen width of 1080, the image becomes 540 by 360 and the frame below 490 by
-        // 360; both are set on every bind so a recycled holder takes this card's size.
+        // 360; both are set on every full bind so a recycled holder takes this card's size.
         int imageWidth = DensityUtil.getScreenWidth(mContext)/2;
         int imageHeight = DensityUtil.getScreenWidth(mContext)/3;
         mWidth = imageWidth;
@@ -102,7 +154,12 @@
                 YiImageLoader.loadYiImage(mContext,model.mediaUrl,holder.showImage, R.drawable.default_icon_grid);
             }
         });
-
+    }
+
+    /**
+     * Shows the play icon for videos and hides it for every other media type.
+     */
+    private void bindPlayIcon(DiscoveryViewHolder holder){
         // Only mediaType 1 shows the play icon; the explicit GONE stops a recycled holder from
         // keeping a previous card's icon.
         if (model.mediaType == 1){
@@ -110,8 +167,12 @@
         }else {
             holder.playButton.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Fills the title, falling back to mediaMemo, and the author name.
+     */
+    private void bindTexts(DiscoveryViewHolder holder){
         // TextUtils.isEmpty is true for a null or zero-length title, and either case falls back to
         // mediaMemo.
         if (TextUtils.isEmpty(model.title)){
@@ -120,8 +181,20 @@
             holder.tv_title.setText(model.title);
         }
         holder.tv_user_name.setText(model.userName);
+    }
+
+    /**
+     * Fills the visit and comment counts; this is the only part a PAYLOAD_COUNTERS bind redraws.
+     */
+    private void bindCounters(DiscoveryViewHolder holder){
         holder.tv_visits.setText(format(model.visits));
         holder.tv_comments.setText(format(model.comments));
+    }
+
+    /**
+     * Shows the formatted duration for videos with a positive length and hides it otherwise.
+     */
+    private void bindDuration(DiscoveryViewHolder holder){
         // The duration shows only for mediaType 1 with a positive length; a length of zero or
         // below, or any other type, hides it.
         if (model.length > 0 && model.mediaType == 1){
